Every controller handed to the multi-program streamer is prepared and resumed on each start, even for tiles that have no surface, so tiles nobody is looking at still play. Taking a tile's surface away while streaming only forwards a null surface and leaves that tile running. Giving a tile a surface mid-stream only attaches it. A tile should play exactly while it holds a surface: tiles without one stay idle at start, and a tile should start or pause as its surface arrives or goes away while the pipeline runs. Stopping should pause only the tiles that are playing.

Today startPipeline treats every tile the same. It first pushes each stored surface into its controller, skipping null slots. It then runs a second loop that calls prepare and resume on every entry of mPlayers. Its own comment says tiles without a surface are still prepared and resumed. stopPipeline mirrors this and pauses every non-null controller. Between those two calls, setSurface stores the surface and forwards it, null or not, and does nothing else. So whether a tile plays depends only on whether the pipeline is running, never on whether anything can show it.

That is a poor fit for a streamer that drives one ExoPlayerController per tile. A grid where some tiles are scrolled off or not yet laid out still asks every controller to prepare and play. Each of those costs a decoder and memory for video nobody sees. A view that hands back its surface by calling setSurface with null gets no relief either. The controller stays resumed with no surface to render to, and it stays that way until the whole pipeline is paused.

What I want is for the surface to decide the tile's state. At start, only tiles whose slot in mSurfaces holds a surface are prepared and resumed. While the pipeline is ready, a surface arriving for an idle tile prepares and resumes that tile at once. A null surface for a playing tile pauses it. Stopping the pipeline pauses only what is playing.

To do that the class has to remember which controllers it has actually started. I add a boolean array beside mSurfaces, sized from mPlayers in the constructor with the same indices, and keep the state in two small private methods. The first, activateTile, returns early if the controller is null or already flagged. Otherwise it calls prepare and resume and sets the flag. The second, deactivateTile, clears the flag and calls pause only if the tile was playing and its controller is still there. Because both check the flag, a repeated call is harmless. So a second surface for a playing tile cannot prepare it twice, and a second null cannot pause it twice.

I thought about asking the controller whether it is playing instead of tracking it here. But the only controller calls this class already relies on are setSurface, prepare, resume, pause and release. I would rather not lean on any other part of its API. A flag array kept next to mSurfaces is cheap, and it only changes inside the two helpers, so it cannot drift from the calls this class itself makes. A public method that lets callers switch tiles on and off would also work. But surfaces already come in per tile through setSurface, so a second channel for the same fact would just let the two disagree.

Calling prepare again on a controller that was only paused is not new. The comment in stopPipeline already says controllers are only paused so the next start can prepare and resume them again. Pausing a tile when its surface goes away and preparing it when a new one arrives follows that same cycle, just for one tile.

In startPipeline I keep both passes, so every stored surface is still applied before any controller is prepared. The first pass now also skips a null controller. The second pass calls activateTile only for slots that hold a surface, and replaces the comment that said surfaceless tiles are prepared anyway. The comment saying the loops need controllers that releasePlayers has not cleared is no longer true, because activateTile skips null entries. I drop it. mIsPipelineReady is still set after the loops whether or not any tile started, and I widen its comment to cover the case where no tile has a surface.

In setSurface the null case deactivates first and forwards the null surface second. That way the controller is paused before its surface goes away, not after. The non-null case forwards the surface first and then calls activateTile if mIsPipelineReady is set, so prepare sees the new surface. When the pipeline is not ready, the surface is only stored and forwarded, as today, and the next start picks it up. A surface swapped for another non-null surface on a playing tile only reaches the controller; the flag keeps it from being prepared again. The early return for a null controller keeps the existing behaviour after the header comment's teardown, which pauses, releases and nulls every controller: the surface is still stored and nothing else happens. The bounds check against mSurfaces.length stays as it is.

stopPipeline now calls deactivateTile for every index instead of pausing every non-null controller. Idle tiles were never resumed in this run. Any tile from an earlier run was already paused when that run stopped or when it lost its surface. So the only pause calls dropped are pauses of controllers that are not playing. The flags are all cleared by the time mIsPipelineReady goes false. That matters for setSurface, which only starts a tile while the pipeline is ready.

Take three controllers with a surface stored only for tile 0, and call resume with some id. Today tile 0 gets its surface, and all three controllers get prepare and resume. With the new lines tile 0 gets its surface, prepare and resume. Tiles 1 and 2 receive no calls. If setSurface(2, s2) comes next, today it only forwards s2 to a controller that is already playing. Afterwards it forwards s2 and then prepares and resumes tile 2.

Continue with setSurface(0, null). Today the null is forwarded and tile 0 keeps playing. With the change tile 0 is paused and then handed null. A matching pause call then reaches stopPipeline. Today it pauses all three controllers. Afterwards only tile 2 is paused, since tile 0 is already paused and tile 1 never started. On the next resume only tile 2 plays again, because slot 0 is empty and slot 2 still holds s2.

These are the changes a caller can notice. Controllers whose tile has no surface are no longer prepared or resumed at start. A surface arriving or leaving during streaming now starts or pauses that tile. stopPipeline pauses only playing tiles. The preview test builds a streamer and calls resume and pause with the same id. If it checks prepare or resume on controllers without giving them surfaces, its expectations have to follow the new rule. That should be checked when the test is updated. The builder, the constructor arguments and the public method signatures stay exactly as they are.

A test should use mock controllers and pin down several cases. With no surfaces, resume makes no prepare or resume calls. With a surface on one tile, only that tile is prepared and resumed. A surface arriving while the pipeline is ready prepares and resumes that tile once, and a second surface does not prepare it again. A null surface while playing calls pause before forwarding the null. A surface set while paused leads to no prepare until the next resume. A pause with a matching id pauses only the tiles that were playing.

I leave the class header's existing statements alone and add only a sentence about surfaces. It now says surfaces are re-applied on every start, and that a tile plays only while it holds one. I also write a field comment for the new flags. Nothing in the worker pipeline changes. SetupTask and ShutdownTask still run on the serial executor in the same order, because this is purely about which controllers are told to play.

@@ -2,6 +2,8 @@
  * Runs the same download, demux, filter and metadata pipeline on a worker pool, but drives an
  * array of supplied ExoPlayerController instances, one per tile, instead of owning a player.
  * Surfaces given to setSurface are kept per tile and re-applied to the controllers on every start.
+ * A tile plays only while it holds a surface: tiles without one stay idle at start, and a tile is
+ * prepared and resumed, or paused, as its surface arrives or goes away while the pipeline runs.
  * Setup and shutdown jobs go through a single-thread executor, so a pool's shutdown runs after its
  * setup. teardown pauses, releases and nulls every controller.
  */
@@ -133,6 +135,11 @@
      * One slot per controller, sized from mPlayers at construction, with matching indices.
      */
     private final Surface[] mSurfaces;
+    /**
+     * One flag per controller, with the same indices as mSurfaces. A flag is set while this
+     * streamer has prepared and resumed that controller and not yet paused it.
+     */
+    private final boolean[] mTilePlaying;
 
     private ExecutorService mWorkerExecutor;
     /**
@@ -160,6 +167,7 @@
         mPlayers = builder.mPlayers;
         mDownloadBufferPool = builder.mDownloadBufferPool;
         mSurfaces = new Surface[mPlayers.length];
+        mTilePlaying = new boolean[mPlayers.length];
     }
 
     @Override
@@ -221,12 +229,25 @@
             return;
         }
 
-        // The surface is stored even when the controller is already released, and a null surface
-        // is forwarded unchanged.
+        // The surface is stored even when the controller is already released.
         mSurfaces[viewedCamIndex] = s;
         final ExoPlayerController player = mPlayers[viewedCamIndex];
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+
+        if (s == null) {
+            // A tile that loses its surface stops playing before the null surface is forwarded,
+            // so its controller no longer renders to a surface that is going away.
+            deactivateTile(viewedCamIndex);
+            player.setSurface(null);
+        } else {
             player.setSurface(s);
+            // A tile that gets a surface while the pipeline runs starts playing at once instead
+            // of waiting for the next start.
+            if (mIsPipelineReady) {
+                activateTile(viewedCamIndex);
+            }
         }
     }
 
@@ -249,23 +270,24 @@
                 mMetaDataConsumer, mDemuxFilters));
 
         if (mPlayers.length > 0) {
-            // All stored surfaces are applied before any controller is prepared. Tiles without a
-            // surface are still prepared and resumed.
+            // All stored surfaces are applied before any controller is prepared.
+            for (int tileIndex = 0; tileIndex < mPlayers.length; ++tileIndex) {
+                if (mSurfaces[tileIndex] != null && mPlayers[tileIndex] != null) {
+                    mPlayers[tileIndex].setSurface(mSurfaces[tileIndex]);
+                }
+            }
+
+            // Only tiles that hold a surface are prepared and resumed. The others stay idle until
+            // setSurface hands them one while the pipeline runs.
             for (int tileIndex = 0; tileIndex < mPlayers.length; ++tileIndex) {
                 if (mSurfaces[tileIndex] != null) {
-                    mPlayers[tileIndex].setSurface(mSurfaces[tileIndex]);
+                    activateTile(tileIndex);
                 }
             }
-
-            // These loops do not skip null entries, so they need controllers that releasePlayers
-            // has not cleared.
-            for (int tileIndex = 0; tileIndex < mPlayers.length; ++tileIndex) {
-                mPlayers[tileIndex].prepare();
-                mPlayers[tileIndex].resume();
-            }
-        }
-
-        // Set even when there are no controllers, in which case only the worker tasks run.
+        }
+
+        // Set even when there are no controllers or no tile has a surface, in which case only
+        // the worker tasks run.
         mIsPipelineReady = true;
     }
 
@@ -279,14 +301,44 @@
         }
         mWorkerExecutor = null;
 
-        // Controllers are only paused, so the next start can prepare and resume them again.
+        // Playing tiles are only paused, so the next start can prepare and resume them again.
+        // Idle tiles are left alone.
         for (int i = 0; i < mPlayers.length; i++) {
-            if (mPlayers[i] != null) {
-                mPlayers[i].pause();
-            }
+            deactivateTile(i);
         }
 
         mIsPipelineReady = false;
+    }
+
+    /**
+     * Prepares and resumes the controller of one tile unless it is already playing or has been
+     * released.
+     */
+    private void activateTile(final int tileIndex) {
+        final ExoPlayerController player = mPlayers[tileIndex];
+        if (player == null || mTilePlaying[tileIndex]) {
+            return;
+        }
+
+        Log.d(TAG, "activateTile," + tileIndex);
+        player.prepare();
+        player.resume();
+        mTilePlaying[tileIndex] = true;
+    }
+
+    /**
+     * Pauses the controller of one tile if it is playing and clears its flag. Idle and released
+     * tiles get no controller calls.
+     */
+    private void deactivateTile(final int tileIndex) {
+        final boolean wasPlaying = mTilePlaying[tileIndex];
+        mTilePlaying[tileIndex] = false;
+
+        final ExoPlayerController player = mPlayers[tileIndex];
+        if (wasPlaying && player != null) {
+            Log.d(TAG, "deactivateTile," + tileIndex);
+            player.pause();
+        }
     }
 
     /**
